Most of the formatter methods glue their values together with nothing between them. The file's own comments already note the effect: 7 and 3 become "73", and a long, an int, a float and an int run together into one unreadable number. Where numbers sit next to each other, the text cannot be split back into its parts. I want a way to build the same chains with a caller-chosen separator between values, for each method where neighbouring numbers merge. Numbers, chars and nulls must be rendered exactly as the plain chains render them. The existing methods must keep their current output.

Every method here builds its text as "" followed by its arguments joined with +. The leading empty string makes the whole chain string concatenation, so chars stay chars and numbers become their decimal text. The result goes into a local named message and is dropped. Nothing is put between the values. The comment in appendLongIntActivityCharActivity spells out the consequence: with id 7 and count 3 the text begins "73", and "adjacent numbers merge".

That merge is the real weakness. Where a number is followed by a string or an object, the boundary is at least plausible. Where two numeric values are adjacent, the boundary is gone. There are five methods where this happens. appendLongIntActivityCharActivity puts id and count side by side. appendIntCharCharFloatApplication has b directly before value, and b can be a digit char. appendFloatCharCharIntChar runs value, a, b, count and c together. appendApplicationLongIntFloatInt is the worst case, with four numbers in a row. appendLongCharActivityActivityFloat ends with a float and starts with a long followed by a char.

Take appendApplicationLongIntFloatInt with id 7, count 3, value 0.5f and index 2. Today it yields the application text followed by "730.52". That could just as well have come from id 73, value 0.5 and index 2, or from several other splits. With a separator of "|", the new variant yields the application text followed by "|7|3|0.5|2", and each part is recoverable.

I will not change the existing methods. Their output is what callers get today, and the task says it must stay. Instead, each of the five merging methods gets a companion with the same parameters plus a trailing String separator. The companions are named after the original with the suffix Separated and sit directly below it, so a reader sees the pair together. Putting the separator last keeps the leading parameters identical to the original, which makes switching from one to the other a one-argument change. I do not add companions for methods like appendLongString or appendActivityFloat. There a number only meets a string or an object, and the class has no case to make for them.

The file suggests another way: write each variant as a longer + chain with the separator spelled out between every pair. That would give five hand-written chains of up to nine operands, each with its own chance of a missing or doubled separator. Instead I add one private static helper, joinWithSeparator. It takes the separator and the parts as Object varargs and appends the separator only before the second and later parts. That puts the separator logic in one place and keeps every variant body to a single line, matching the one-line bodies of the originals. The helper is private and returns its string to the caller inside the class. Each public variant still only assigns to a local message, so the class still holds no state and no public method returns anything.

The important detail is that the helper must render each part exactly as + does. Primitive arguments are boxed when passed as Object. A long becomes a Long whose text has no L suffix, so 42L gives "42", as the last method's comment says of the chain. A float becomes a Float whose text keeps its decimal point, so 2.0f gives "2.0". A char becomes a Character whose text is the character itself, not its code. The helper passes each part through String.valueOf, which gives the same text the concatenation gives and turns a null part into "null", as the header comment promises for references.

The separator itself is appended through StringBuilder.append(String). A null separator therefore contributes "null" between parts, just as a null String label does in the existing chains. I keep that rather than treating null as empty, because it follows the file's stated rule for null references instead of inventing a new one.

An empty separator makes each variant produce exactly the text of its original. This is a useful check that the rendering matches. For example, appendFloatCharCharIntChar with 2.5f, 'a', 'b', 3, 'c' gives "2.5ab3c" both ways with "". With "," the variant gives "2.5,a,b,3,c". A multi-character separator such as ", " is appended whole each time. Because the separator is only added before parts after the first, there is never a leading or trailing separator, and a single part would come out alone.

Some surrounding text has to follow. The file header currently says every method builds its text with + and a leading empty string. That becomes false for the new variants, so I extend it to say the separated methods join through a private helper and also discard the result. The class javadoc gains a mention of the optional separator. The comment about "73" inside appendLongIntActivityCharActivity stays true for that method, and I give its companion a short comment showing the same inputs with "|" producing "7|3|".

For tests, a few properties need pinning down. With an empty separator, each variant must match its original for the same arguments, including chars given as digits and a float like 2.0f. With a non-empty separator, the parts must appear in parameter order with exactly one separator between neighbours. A null Activity or Application must show up as "null", and a null separator must also show up as "null". Because the methods discard their text, these checks probably need to exercise the helper's behaviour through a small test seam or mirror it. Which approach fits still has to be checked against how this class is tested elsewhere.

Callers are unaffected. No existing signature, name or output changes; only new public methods and a private helper are added. No import is needed, since StringBuilder and String.valueOf come from java.lang, and Activity and Application are already imported.

@@ -3,7 +3,10 @@
  * variable, so no method returns or stores anything and the class holds no state. The leading
  * empty string makes every chain string concatenation evaluated left to right, so numbers and
  * chars are appended as text rather than added. Reference arguments go through their toString, and
- * a null reference contributes the text "null".
+ * a null reference contributes the text "null". The methods whose names end in Separated take the
+ * same values plus a separator and join them through a private helper instead, putting the
+ * separator between neighbouring values so adjacent numbers stay apart; they render each value as
+ * the chains do and likewise discard the result.
  */
 package com.belsavan.candyfruitpop.text3;
 
@@ -11,13 +14,20 @@
 import android.app.Application;
 
 /**
- * Methods that concatenate their arguments into a string and discard it.
+ * Methods that concatenate their arguments into a string, optionally with a separator between
+ * values, and discard it.
  */
 public class StringConcatFormatter {
     public void appendLongIntActivityCharActivity(long id, int count, Activity ctx, char marker, Activity mirror) {
         // With id 7, count 3 and marker '#', the result is "73", then the ctx text, then "#", then
         // the mirror text; nothing separates the values, so adjacent numbers merge.
         String message = "" + id + count + ctx + marker + mirror;
+    }
+
+    public void appendLongIntActivityCharActivitySeparated(long id, int count, Activity ctx, char marker, Activity mirror, String separator) {
+        // With id 7, count 3 and separator "|", the result starts with "7|3|", so the two numbers
+        // no longer merge.
+        String message = joinWithSeparator(separator, id, count, ctx, marker, mirror);
     }
 
     public void appendActivityChar(Activity ctx, char marker) {
@@ -44,12 +54,25 @@
         String message = "" + value + a + b + count + c;
     }
 
+    public void appendFloatCharCharIntCharSeparated(float value, char a, char b, int count, char c, String separator) {
+        // The same 2.5f, 'a', 'b', 3, 'c' with separator "," yields "2.5,a,b,3,c".
+        String message = joinWithSeparator(separator, value, a, b, count, c);
+    }
+
     public void appendIntCharCharFloatApplication(int count, char a, char b, float value, Application app) {
         String message = "" + count + a + b + value + app;
     }
 
+    public void appendIntCharCharFloatApplicationSeparated(int count, char a, char b, float value, Application app, String separator) {
+        String message = joinWithSeparator(separator, count, a, b, value, app);
+    }
+
     public void appendApplicationLongIntFloatInt(Application app, long id, int count, float value, int index) {
         String message = "" + app + id + count + value + index;
+    }
+
+    public void appendApplicationLongIntFloatIntSeparated(Application app, long id, int count, float value, int index, String separator) {
+        String message = joinWithSeparator(separator, app, id, count, value, index);
     }
 
     public void placeholderTwo() { }
@@ -111,4 +134,21 @@
         // with "42:", and a trailing value of 0.5f ends it with "0.5".
         String message = "" + id + marker + ctx + mirror + value;
     }
+
+    public void appendLongCharActivityActivityFloatSeparated(long id, char marker, Activity ctx, Activity mirror, float value, String separator) {
+        String message = joinWithSeparator(separator, id, marker, ctx, mirror, value);
+    }
+
+    private static String joinWithSeparator(String separator, Object... parts) {
+        // Each part goes through String.valueOf, as + would: boxed numbers and chars keep the text
+        // concatenation gives them, and a null part or separator contributes "null".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.valueOf(parts[i]));
+        }
+        return builder.toString();
+    }
 }
